The constructor, `hashCode` and `toString` of `ImagePath` take more steps than their work needs. The constructor masks its arguments in two different styles and overwrites its own parameters before copying them into fields. `hashCode` spells out the same null check four times and spreads one running value over several numbered variables. `toString` first copies every field into a local whose name has nothing to do with images. Please make all three short and consistent so the next person can check them at a glance. Nothing a caller can observe may change: field values, hash codes and text stay as they are.

The constructor does one simple job, which is to drop the arguments whose bits are set in `i` and store the rest, but it does so in two passes and two styles. `file` and `url` are masked with a conditional expression that is written back to the parameter, while `l` and `list` are masked with separate `if` blocks. Only then are five assignments made to the fields. A reader has to keep in mind that `file` means one thing on the way in and another a line later, and has to check that the two styles really express the same rule.

The cleanest form is to mask and assign in one statement per field, all with the conditional that the first two arguments already use. I consider a small generic helper that takes the mask, the bit and the value, but four one-line conditionals side by side are easier to compare than four calls plus a method to look up. The bit values 1, 2, 8 and 16 stay where they are used, and bit 4 still has no effect because nothing tests it.

There is one trap here. Today `shouldCache` is computed from `url` after that parameter has been overwritten, and the comment above it says why: a URL passed with bit 2 set must still yield false. Once the parameter is no longer overwritten, `url != null` would look at the raw argument and give true in that case. So the flag has to be read from `this.url`, after that field is assigned, and the comment has to say so. Reading a final field inside the constructor once it is definitely assigned is legal Java.

Two calls show the point. With `null, "a", null, null, 29`, the mask contains 1, 4, 8 and 16 but not 2, so the present lines store the URL `"a"`, nulls for the other three references, and `shouldCache` true; the new lines store the same. With `null, "a", null, null, 2`, the present lines null the URL first and store false. The new lines put null in `this.url` and then test that field, so the answer is false again. Testing the parameter instead would give true, which is the mistake to guard against.

In `hashCode`, the conditional that maps null to 0 appears for the file, the URL, the provider id and the headers, the last one with its test turned the other way round. `Objects.hashCode` from the standard library has exactly that contract: 0 for null, otherwise the object's own `hashCode()`. Using it needs one new import and removes the repetition. The names `result`, `result2` and `result3` all hold successive states of one accumulator, so a single `result` that is reassigned describes it better.

The arithmetic must not move. I keep the multiplication by 31 after the URL is added, the call to `StringFormat.hashBoolean` with the same three arguments, and the final step that adds the provider hash, multiplies by 31 and adds the headers hash. For the first example, the file contributes 0 and `"a"` hashes to 97, so the value handed to `hashBoolean` is 97 times 31, or 3007, both before and after. Whatever that helper returns is then multiplied by 31 with two zeros added, again in both forms. I leave the helper alone rather than fold its work in here, since its exact formula lives elsewhere and there is no need to restate it.

In `toString`, the five locals are each read once, and names such as `sourceClass`, `destClass` and `propertyName` mislead when they hold a file, a URL and a boolean. Reading the fields directly removes that noise, and chaining the appends lets each label sit next to its value. The overloads stay the same because the static types do: `File` and `Long` go to `append(Object)`, so a null provider id still prints as `null` and is never unboxed. For the first example the builder holds `ImagePath(file=null, url=a, shouldCache=true, providerId=null, headers=` in both versions before the last step.

That last step stays with `BuilderHelper.finishWithBoolean`, which receives the same closing text, the same builder and the same list. Its name is odd for a list argument, but it is probably shared with other classes, so renaming or replacing it does not belong here. The constructor's signature also stays untouched, because callers pass masks such as 0, 29 and 31 positionally, and other code reads `url` and `providerId` directly.

A test should pin the observable results rather than the structure. The most valuable case is a non-null URL with bit 2 set, expecting a null `url` and a false `shouldCache`. Beside it I want masks 0, 29 and 31 with every argument non-null, checking each field, so that bit 2 swapped with another bit shows up. For the hash and the text, one fully populated instance and one with everything dropped are enough, compared with values recorded from the present code.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImagePath {
     public final File file;
@@ -22,21 +23,13 @@
      * the list.
      */
     public ImagePath(File file, String url, Long l, List list, int i) {
-        file = (i & 1) != 0 ? null : file;
-        url = (i & 2) != 0 ? null : url;
-        // Computed after masking, so a URL passed with bit 2 set still yields shouldCache false.
-        boolean shouldCache = url != null;
-        if ((i & 8) != 0) {
-            l = null;
-        }
-        if ((i & 16) != 0) {
-            list = null;
-        }
-        this.file = file;
-        this.url = url;
-        this.shouldCache = shouldCache;
-        this.providerId = l;
-        this.headers = list;
+        this.file = (i & 1) != 0 ? null : file;
+        this.url = (i & 2) != 0 ? null : url;
+        // Tests the masked field, not the parameter, so a URL passed with bit 2 set still yields
+        // shouldCache false.
+        this.shouldCache = this.url != null;
+        this.providerId = (i & 8) != 0 ? null : l;
+        this.headers = (i & 16) != 0 ? null : list;
     }
 
     @Override
@@ -53,33 +46,23 @@
 
     @Override
     public final int hashCode() {
-        int result = this.file == null ? 0 : this.file.hashCode();
-        // Null fields contribute 0. The running value is multiplied by 31 before the boolean is
-        // folded in, and again before each later field.
-        int result2 = ((result * 31) + (this.url == null ? 0 : this.url.hashCode())) * 31;
-        int result3 = StringFormat.hashBoolean(result2, 31, this.shouldCache);
-        int providerHash = this.providerId == null ? 0 : this.providerId.hashCode();
-        return ((result3 + providerHash) * 31) + (this.headers != null ? this.headers.hashCode() : 0);
+        // Objects.hashCode makes null fields contribute 0. The running value is multiplied by 31
+        // before the boolean is folded in, and again before each later field.
+        int result = Objects.hashCode(this.file);
+        result = ((result * 31) + Objects.hashCode(this.url)) * 31;
+        result = StringFormat.hashBoolean(result, 31, this.shouldCache);
+        return ((result + Objects.hashCode(this.providerId)) * 31) + Objects.hashCode(this.headers);
     }
 
     @Override
     public final String toString() {
-        File sourceClass = this.file;
-        String destClass = this.url;
-        boolean propertyName = this.shouldCache;
-        Long fieldName = this.providerId;
-        List descriptive = this.headers;
-        StringBuilder sb = new StringBuilder("ImagePath(file=");
-        sb.append(sourceClass);
-        sb.append(", url=");
-        sb.append(destClass);
-        sb.append(", shouldCache=");
-        sb.append(propertyName);
-        sb.append(", providerId=");
-        sb.append(fieldName);
-        sb.append(", headers=");
+        StringBuilder sb = new StringBuilder("ImagePath(file=").append(this.file)
+                .append(", url=").append(this.url)
+                .append(", shouldCache=").append(this.shouldCache)
+                .append(", providerId=").append(this.providerId)
+                .append(", headers=");
         // The closing ")" and the headers are appended by the helper, which returns the finished
         // string.
-        return BuilderHelper.finishWithBoolean(")", sb, descriptive);
+        return BuilderHelper.finishWithBoolean(")", sb, this.headers);
     }
 }
